The add_drop loot modifier can only append one stack with a fixed count. Pack authors cannot make a drop vary, for example one to four items, or give it a chance of dropping nothing. Large amounts come out as one oversized stack instead of normal stacks. When the item is switched off, or the amount is zero, an empty stack is still pushed into the loot list. Data files should be able to give an optional upper bound, so the count is rolled from the loot context's random source. Drops should split into normal stacks and never add empty entries. Existing data files must keep working unchanged.

Today the modifier decodes three things from a data file: the usual conditions, an `item` and an `amount`. `doApply` then does one thing. It appends `new ItemStack(this.item, this.amount)` to the loot list and returns it. Every time the conditions pass, the player gets the same count. The stack is built without regard to how many of that item fit in one stack. And when the result is empty, it is still added to the list.

There are two ways to get an empty result. The constructor swaps the item for `Items.f_41852_` when the separate warden horn item is registered, and the comment in `doApply` already admits that an amount of zero or less yields an empty stack. In both cases the loot list gains an entry that carries nothing. That is pointless at best, and other modifiers that walk the list have to cope with it.

The larger gap is the fixed count. A loot modifier that can only add exactly N items is awkward for anything meant to feel like a random drop. The natural place for a range is the data file itself, next to `amount`. I want an optional `max_amount` field. When it is absent, behaviour is exactly what it is now. When it is present and greater than `amount`, the count is rolled uniformly between `amount` and `max_amount` inclusive. Because the field is optional, every existing data file decodes as before. `optionalFieldOf` also leaves the key out when encoding an empty value, so nothing about the stored format changes for files that do not use it.

I considered adding a separate chance field instead. But a negative lower bound already expresses a chance of nothing: `amount` of -1 with `max_amount` of 2 rolls one of -1, 0, 1, 2, so half the time nothing drops. That keeps the format to one new key. It also matches the existing comment that non-positive amounts produce no item. For the random source I use `context.getRandom()`, not a thread-local or static random. Loot should follow the loot context's randomness like every other part of loot generation.

The codec gains a third entry in the `inst.group(...)` call. It is `Codec.INT.optionalFieldOf("max_amount")`, read back from a new `Optional<Integer>` field. `codecStart(inst).and(...)` then yields four parameters, and `FgLootTableAdder::new` must take them in that order. So the protected constructor gets a fourth `Optional<Integer>` parameter. The codec is the only thing that builds this class, so changing the signature rather than adding an overload is safe. It also keeps the method reference unambiguous. The warden horn check in the constructor stays exactly as it is.

Rolling happens in a small private helper so `doApply` stays readable. If `maxAmount` is present and strictly greater than `amount`, the bound passed to `nextInt` is `max - amount + 1`. I compute that in `long` and cap it at `Integer.MAX_VALUE`, so an absurd range such as a very negative `amount` with a very large `max_amount` cannot overflow into a negative bound and throw. If `max_amount` is equal to or below `amount`, I ignore it and use the fixed `amount`. A reversed range in a data file then degrades to today's behaviour instead of failing at loot time.

After rolling, `doApply` builds a one-item template stack of the item. If the rolled count is zero or less, or the template is empty, it returns the loot untouched. Otherwise it appends stacks of at most `template.getMaxStackSize()` items until the count is used up, with `Math.max(1, ...)` as a guard so the loop always makes progress. The old comment promised a single stack and empty stacks for non-positive amounts. I am rewriting it to describe the rolling, splitting and skipping. The file header still says "a fixed stack" with "an item and an amount", and it needs the same correction.

Some examples. With `amount` 3 and no `max_amount` on an ordinary item, the present code appends one stack of 3 and the new code appends one stack of 3. With `amount` 1 and `max_amount` 4, the present codec ignores the unknown key and always gives 1. The new code gives 1, 2, 3 or 4 from the context random. With `amount` 100 of an item that stacks to 16, the present code appends one stack of 100. The new code appends six stacks of 16 and one of 4. With the warden horn item registered, the present code appends an empty stack, and the new code appends nothing.

Callers of the loot list will notice two differences. A large amount now arrives as several stacks, and empty stacks no longer appear. `registerModifiers()`, `ADD_DROP` and the `add_drop` id are unchanged, so the mod constructor's call to `FgLootTableAdder.registerModifiers()` keeps working as today. The static order remark about `ADD_DROP` sitting below `CODEC` is still true.

A test should pin down a few things. A file without `max_amount` decodes and re-encodes without gaining the key. A fixed amount within one stack yields exactly one entry. An amount above the stack size splits with the remainder last. Zero and negative rolled counts add nothing. With a seeded context random, a range only ever produces counts between `amount` and `max_amount`. A `max_amount` below `amount` behaves like a fixed amount.

@@ -1,7 +1,10 @@
 /*
- * A global loot modifier that appends a fixed stack of one item to loot whenever its conditions
- * pass. Data files name it by the add_drop registry id and supply conditions, an item and an
- * amount, which the codec decodes into the constructor. The registry must be attached to the mod
+ * A global loot modifier that appends one item to loot whenever its conditions pass. Data files
+ * name it by the add_drop registry id and supply conditions, an item, an amount and an optional
+ * max_amount, which the codec decodes into the constructor. Without max_amount the count is fixed;
+ * with a max_amount above amount the count is rolled between the two, inclusive, from the loot
+ * context's random source. The count is split into stacks of the item's normal stack size, and
+ * nothing is added when it is zero or less. The registry must be attached to the mod
  * event bus during mod construction so that the codec is registered before loot modifiers are
  * read.
  */
@@ -14,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +42,17 @@
     public static final Supplier<Codec<FgLootTableAdder>> CODEC = Suppliers.memoize
             (() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
                     inst.group(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(g -> g.item),
-                    Codec.INT.fieldOf("amount").forGetter(h -> h.amount)
+                    Codec.INT.fieldOf("amount").forGetter(h -> h.amount),
+                    Codec.INT.optionalFieldOf("max_amount").forGetter(m -> m.maxAmount)
                     )).apply(inst, FgLootTableAdder::new))
             );
 
     private final Item item;
     private final int amount;
+    private final Optional<Integer> maxAmount;
 
-    protected FgLootTableAdder(LootItemCondition[] conditionsIn, final Item item, final int amount) {
+    protected FgLootTableAdder(LootItemCondition[] conditionsIn, final Item item, final int amount,
+                               final Optional<Integer> maxAmount) {
         super(conditionsIn);
         // Only drop the item when the separate warden horn item is not registered
         if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("wardenhorn", "warden_horn"))) {
@@ -55,15 +62,40 @@
         }
 
         this.amount = amount;
+        this.maxAmount = maxAmount;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // Adds a single stack of amount items. LootModifier checks the conditions before this
-        // runs, and an amount of zero or less yields an empty stack.
-        loot.add(new ItemStack(this.item, this.amount));
+        // Rolls the count, then adds it as stacks no larger than the item's stack size.
+        // LootModifier checks the conditions before this runs, and a count of zero or less,
+        // or an empty item, adds nothing.
+        int count = rollAmount(context);
+        ItemStack template = new ItemStack(this.item);
+        if (count <= 0 || template.isEmpty()) {
+            return loot;
+        }
+
+        int perStack = Math.max(1, template.getMaxStackSize());
+        while (count > 0) {
+            int size = Math.min(count, perStack);
+            loot.add(new ItemStack(this.item, size));
+            count -= size;
+        }
         return loot;
+    }
+
+    /**
+     * Returns amount, or a uniform roll between amount and max_amount inclusive when max_amount
+     * is present and larger than amount.
+     */
+    private int rollAmount(LootContext context) {
+        if (this.maxAmount.isPresent() && this.maxAmount.get() > this.amount) {
+            int span = (int) Math.min((long) this.maxAmount.get() - this.amount + 1L, Integer.MAX_VALUE);
+            return this.amount + context.getRandom().nextInt(span);
+        }
+        return this.amount;
     }
 
     @Override
